The field readers (getValue, getIntValue, getDoubleValue) only look at top-level keys. Most server responses wrap the useful data in nested objects and arrays, so callers have to parse the same text again, or pull out a nested block as a string and read a second time, just to get something like the user's name or the first item's id. These readers should take a dot-separated path through nested objects and array positions. Lookups that work today, including keys that themselves contain a dot, must keep returning exactly what they return now.

Today each of the four field readers builds its own JSONObject from the response text and makes one getter call on it with the given name. getDoubleValue calls getDouble(name), getIntValue calls getInt(name), getValue calls getString(name), and getListValue calls getString("list"). Each keeps a local `JSONObject object = null` that only serves that single lookup, and each catches Exception, prints the trace and returns its default: null for the Double and String readers, 0 for the int reader. So a field can be read only from the outermost object. For `{"data":{"user":{"age":30}}}`, `getIntValue(json, "data.user.age")` makes org.json look for a top-level key literally named "data.user.age". It finds none, throws, and the caller gets 0, which it cannot tell apart from a real zero.

The program plainly works with wrapped responses. Callers decrypt a `result` field and feed it to fromJsonList, and getListValue exists only to dig one level down to "list". Anything deeper forces the caller to chain readers by hand, and every step parses the text again. The feature I want is path support inside these readers: "data.user.age" walks into data, then user, then reads age, and a segment made only of digits indexes into an array, so "data.list.0.id" reads the id of the first element.

The main compatibility risk is keys that contain a dot. JSON allows them, and today `getValue("{\"a.b\":\"x\"}", "a.b")` returns "x". Splitting every name on dots would break that. So the rule is that the name is used as a literal key first: if the root object has a key equal to the whole name, or the name contains no dot at all, the lookup is exactly today's single call on the root object. Only a dotted name that is not itself a top-level key is treated as a path. The only results that change are those of dotted names that fail today, and that change is what the task asks for. For `{"a.b":1,"a":{"b":2}}`, getIntValue with "a.b" returns 1 today and still returns 1.

Coercion must not drift. getDouble already accepts numeric strings, getInt behaves the same way, and getString on an array value returns the array's JSON text, which the getListValue comment relies on. I don't want to copy those rules. The walk therefore stops one step early. It returns the container that holds the last segment, a JSONObject or a JSONArray, together with that last segment, and the final read goes through org.json's own getDouble, getInt or getString, either the key form on an object or the index form on an array. A field reached by a path then follows the same conversion rules as a top-level field.

I'll put this in a small private holder, FieldRef, that keeps the container and the key and offers getDouble, getInt and getString. Each of these picks the array or object getter based on the container's type. A private static resolve(result, path) parses the text once, makes the literal-key decision and walks the intermediate segments. It returns a FieldRef. Each public reader shrinks to one call like `resolve(result, name).getInt()` inside its existing try block. The unused JSONObject locals go away.

I thought about another approach: resolve to the final value itself and convert it in this class, for example `instanceof Number` and then doubleValue. That would mean rewriting org.json's string-to-number parsing and its toString rules for arrays and objects, and getting them slightly wrong. Delegating the final read avoids that. I also considered handing Gson a JsonElement tree and walking that, since the class already holds a Gson. That would change the coercion semantics completely for the three readers and pull Gson's number handling into readers that have always used org.json. So the walk stays on org.json types.

The helper child(current, segment) steps one level. On a JSONObject it calls get(segment). On a JSONArray it calls get on the parsed index. On anything else, such as a string, number or JSONObject.NULL sitting in the middle of a path, it throws a JSONException that names the segment. After the loop, resolve checks that the final container is an object or an array too. Without that check, a path like "data.name.x" with a string at data.name would reach a cast in FieldRef and fail with a ClassCastException. That would still be caught and produce the default, but the message would be misleading. parseIndex turns a non-numeric segment used against an array into a JSONException instead of a bare NumberFormatException. Out-of-range indexes already throw from JSONArray.get.

None of these failures escape. The readers keep their `catch (Exception e)` blocks, so a missing key, a broken path, a wrong index or a bad value still prints the trace and returns the same default as before. The contract that callers must check for null, or live with 0, stays exactly as the class comment describes it. I'll update the comment in getIntValue so it says zero also stands for a missing field or a broken path. The comment in getDoubleValue will say the name may be a path.

Null names need care. Today getString(null) on the JSONObject throws inside the try, so the reader returns its default. In resolve I'll check `path == null` first and send it down the literal branch, which makes the same getter call with a null key and fails the same way. That keeps the behaviour identical without relying on how has() handles null. A null result text fails in the JSONObject constructor just as it does now. Empty segments are left alone: splitting "data..x" gives an empty key, which is missing, so the reader returns its default. I split with a limit of -1 so trailing empty segments are kept and a name like "data." fails instead of quietly becoming "data".

getListValue becomes `resolve(result, "list").getString()`. The name has no dot, so this is the literal branch and the same single call as today, only routed through the shared path. Its comment about returning array text for fromJsonList stays true. getValue also becomes the more general tool: `getValue(json, "data.list")` now returns the nested array's JSON text, ready for fromJsonList, so callers no longer need to unwrap one level first.

Two worked examples. With `{"data":{"list":[{"id":7},{"id":9}]}}`, `getIntValue(json, "data.list.1.id")` returns 0 today because no such top-level key exists. With paths it walks data, list and element 1, then calls getInt("id") on that object and returns 9. With `{"code":"200","msg":"ok"}`, `getValue(json, "msg")` has no dot, so it takes the literal branch, calls getString("msg") on the root and returns "ok", the same as today.

Other parts of the class need only small changes. JSONArray and JSONException need imports. resolve, child and parseIndex declare `throws JSONException`, so they compile whether that exception is checked, as on Android, or unchecked. The class header comment gains a sentence about the path syntax, and getValue gets a Javadoc explaining the literal-key-first rule. The Gson helpers, toJson, fromJsonList and ParameterizedTypeImpl are untouched, and no public signature changes, so every existing call site compiles and behaves as before.

Tests should cover four things. First, a top-level lookup for each reader still gives the old value, including a numeric string read by getDoubleValue. Second, a literal dotted key wins over a matching nested path. Third, nested object paths and array-index paths return the right value, and getValue on a path to an array gives JSON text that fromJsonList can consume. Fourth, each failure (missing intermediate key, stepping into a string, a non-numeric index on an array, an out-of-range index, a trailing dot) returns null from getValue and getDoubleValue and 0 from getIntValue.

@@ -1,6 +1,9 @@
 /*
  * Wraps one shared Gson instance and org.json.JSONObject in static helpers that turn JSON text
- * into objects, typed lists or single field values, and objects back into JSON. Most helpers catch
+ * into objects, typed lists or single field values, and objects back into JSON. The field helpers
+ * take either a top-level key or a dot-separated path through nested objects and arrays, such as
+ * "data.user.name" or "data.list.0.id"; a name that is itself a top-level key is never split.
+ * Most helpers catch
  * parse errors, print the stack trace and return a default (null, or 0 for getIntValue) rather
  * than throw, so callers must check the result. fromJsonList catches nothing.
  * ParameterizedTypeImpl supplies the List<T> type Gson needs to build typed list elements.
@@ -15,6 +18,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -63,13 +68,11 @@
     }
 
     public static Double getDoubleValue(String result, String name) {
-        JSONObject object = null;
         Double value = null;
         try {
-            object = new JSONObject(result);
-            // getDouble also accepts a numeric string value; a missing key or a non-numeric value
-            // throws, is caught, and leaves value null.
-            value = object.getDouble(name);
+            // name may be a path; getDouble also accepts a numeric string value, and a missing
+            // key, a broken path or a non-numeric value throws, is caught, and leaves value null.
+            value = resolve(result, name).getDouble();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +81,11 @@
     }
 
     public static int getIntValue(String result, String name) {
-        JSONObject object = null;
-        // Zero comes back both for a failed parse and for a field that really is 0, so callers
-        // cannot tell the two apart.
+        // Zero comes back for a failed parse, a missing field or broken path, and for a field that
+        // really is 0, so callers cannot tell these apart.
         int value = 0;
         try {
-            object = new JSONObject(result);
-            value = object.getInt(name);
+            value = resolve(result, name).getInt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,31 +94,73 @@
     }
 
     public static String getListValue(String result) {
-        JSONObject object = null;
         String value = null;
         try {
-            object = new JSONObject(result);
             // getString on an array value returns the array's JSON text, so a "list" array comes
             // back as a string that can be handed to fromJsonList.
-            value = object.getString("list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
-    }
-
+            value = resolve(result, "list").getString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a field as a string. name is either a top-level key or a dot-separated path, where a
+     * segment of digits indexes into an array, e.g. "data.list.0.title". If the root object has a
+     * key equal to the whole name, that key is used as is. A path ending at an object or array
+     * returns its JSON text.
+     */
     public static String getValue(String result, String name) {
-        JSONObject object = null;
         String value = null;
         try {
-            object = new JSONObject(result);
-            value = object.getString(name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+            value = resolve(result, name).getString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses result once and finds the container holding the field named by path. A null name,
+     * a name without dots, or a name that is itself a key of the root object is looked up
+     * directly on the root, exactly like a plain key lookup.
+     */
+    private static FieldRef resolve(String result, String path) throws JSONException {
+        JSONObject root = new JSONObject(result);
+        if (path == null || path.indexOf('.') < 0 || root.has(path)) {
+            return new FieldRef(root, path);
+        }
+        // -1 keeps trailing empty segments, so "data." fails instead of reading "data".
+        String[] segments = path.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = child(current, segments[i]);
+        }
+        if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+            throw new JSONException("Path '" + path + "' does not lead to an object or array");
+        }
+        return new FieldRef(current, segments[segments.length - 1]);
+    }
+
+    private static Object child(Object current, String segment) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).get(parseIndex(segment));
+        }
+        throw new JSONException("Cannot step into '" + segment + "': not an object or array");
+    }
+
+    private static int parseIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Array index expected but was '" + segment + "'");
+        }
     }
 
     public static String toJson(Object src) {
@@ -169,4 +212,39 @@
             return null;
         }
     }
+
+    /**
+     * The object or array that holds a requested field, plus its key or array index. Reads go
+     * through org.json's own getters so values found by path convert exactly like top-level ones.
+     */
+    private static final class FieldRef {
+        private final Object container;
+        private final String key;
+
+        FieldRef(Object container, String key) {
+            this.container = container;
+            this.key = key;
+        }
+
+        double getDouble() throws JSONException {
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).getDouble(parseIndex(key));
+            }
+            return ((JSONObject) container).getDouble(key);
+        }
+
+        int getInt() throws JSONException {
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).getInt(parseIndex(key));
+            }
+            return ((JSONObject) container).getInt(key);
+        }
+
+        String getString() throws JSONException {
+            if (container instanceof JSONArray) {
+                return ((JSONArray) container).getString(parseIndex(key));
+            }
+            return ((JSONObject) container).getString(key);
+        }
+    }
 }
